A phone answer can carry its own locale part, and the singular XML output honours it: "IN" gives the non-US layout and "USA" the US layout, whatever the question's format setting says. The table cell ignores that part and follows the format setting alone, so one stored answer can be laid out one way in the table and another way in the export. Make the table lay out a phone number by the same rules as the singular XML output, including ignoring blanks around the stored value. XML output, null flavor fallback and the default configuration must stay as they are.

The table cell and the singular XML output both end in IBF_UtilStrFormat.formatPhoneForDisplay, which takes the phone string and a flag saying whether the US layout applies. The two sides work out that flag differently. getTableDisplay compares the format setting with "0" and stops there. addXMLElementDataDOM and addXMLElementDataSAX start from the same comparison, then read part 2 of the stored string through IBF_UtilStr.getPart and let "IN" or "USA" replace the configured choice.

So the problem is a rule that lives in the two writers and never reaches the table. Take a question with format "0" and an answer whose part 2 is "IN". Today the table calls the formatter with true and the singular XML calls it with false, for the same answer. A user who compares the grid with the export probably sees two different renderings and cannot tell which one reflects what was entered.

The reverse case is just as real. With format "1" and a part 2 of "USA", the table passes false while the XML passes true. Under the new lines both cases agree: the first gives false on both sides, the second gives true on both sides. An answer whose part 2 is empty or holds anything else keeps the configured choice, which is what both sides do with it now.

I take the XML behaviour as the correct one rather than the table's. The locale part belongs to the single answer, while the format setting belongs to the question, so the more specific information should win. Dropping the override from the writers would also make the two sides agree, but it would change exported documents that something downstream may rely on, and it would discard information the answer carries.

The smallest fix would be to copy the locale block into getTableDisplay. That would leave three copies of a rule that already has two, and the next adjustment would have to find all of them. I prefer one private method that decides the layout for a given phone string and one that formats with that decision. The table and both writers then call the formatting method, and no caller chooses a flag for itself.

Trimming is the second difference. The writers trim the stored value before doing anything with it, and the table hands it over untouched. This matters for the locale check as well as for looks: if the locale happens to be the last thing in the string, a trailing blank could leave it as "IN " and the comparison would miss it. I therefore have the table read the answer through the same trimmed accessor the writers use.

That has one consequence worth stating. A value made only of blanks reaches the formatter as blanks in the table today; after the change it arrives as an empty string, exactly like an unanswered question. If the formatter returns an empty result for it, as it probably does, the cell then falls back to the null flavor when one is enabled. That is a sensible reading of a blank answer, and it follows from treating surrounding blanks as noise.

The table also runs for questions with no answer, while the writers only reach the locale check after containsData has passed. I do not want every empty cell to depend on how getPart treats an empty string, so the layout decision skips the lookup when the trimmed value has no characters. The outcome is then simply the format setting, and the formatter gets the same empty string and the same flag that the table gives it today.

The null flavor handling is repeated too. The table and both writers each check nullFlavorStatus before reading the stored flavor, and getResponseDataItemNullFlavor already answers precisely that question, returning an empty string when the setting is off. Using it in all three places keeps the results: with the setting off the table cell stays empty, because the fallback only runs on an empty result, and the writers add no attribute because the length is zero. With the setting on, the stored flavor is used as before.

In the writers, the non-singular branch passes the trimmed string on without ever looking at the country flag, although the flag is computed ahead of the branch. Once the decision sits inside the formatting method, it is made only where it is used. The inherited phone-number writers still receive the same element name and the same trimmed, unformatted string, so that output does not move. The containsData check stays in front of both writers.

I give names to the "0" setting, the two locale codes and the part position, since the whole rule rests on those four values. The default written by initConfigProperties uses the same constant as the comparison, and its value remains "0", so saved configurations and new questions look as they do now. The comparisons keep ignoring case, so "usa" and "in" continue to count.

None of this touches how the class is used from outside. The question factory creates the object with the no-argument constructor, and that still works. The new methods are private, and the overridden methods keep their signatures, including the SAXException on the SAX writer. The comment at the top of the class needs to change, because it ties the locale override to the XML writers only, and that will no longer be accurate.

A test should pin down agreement rather than particular punctuation, since the exact layout belongs to the formatter. For format "0" and "1", combined with a locale part of "IN", "USA", an unknown code and none at all, the table text should equal the text of the element that both singular writers produce. At least one case should use a lower-case code and one should have blanks around the value. The "0" with "IN" and "1" with "USA" cases are the ones where the flags differ today.

Beyond that I would check that an empty value shows the null flavor when it is enabled and stays blank when it is not, that the nullFlavor attribute appears under the same conditions as before in DOM and SAX, and that the non-singular mode still passes on the trimmed raw string. One thing still has to be checked elsewhere: if something sorts or filters on the table text, rows with an overriding locale will probably move, which is the intended effect of showing them correctly.

@@ -1,9 +1,9 @@
 /*
  * Holds a phone answer as one stored string plus an optional null flavor, with a format setting
- * where "0" selects the US layout. The table cell and the singular XML output both pass the string
- * through IBF_UtilStrFormat.formatPhoneForDisplay. Any other XML output mode hands the raw trimmed
- * string to the inherited phone-number writers. Both XML writers first test containsData, then let
- * a locale part inside the stored string override the configured country.
+ * where "0" selects the US layout. A locale part inside the stored string overrides that setting.
+ * The table cell and the singular XML output share one formatting method, so both show an answer
+ * in the same layout. Any other XML output mode hands the raw trimmed string to the inherited
+ * phone-number writers. Both XML writers first test containsData.
  */
 package gov.callatec.cdrh.framework.ibf.question;
 
@@ -25,6 +25,27 @@
 	 * Fixed table width, used because this type has no length setting.
 	 */
 	private static final int DEFAULT_COLUMN_WIDTH = 24;
+	
+	/**
+	 * Value of the format setting that selects the US layout. Any other value selects the non-US
+	 * layout.
+	 */
+	private static final String FORMAT_US = "0";
+	
+	/**
+	 * Position of the locale part inside the stored phone string, as read by IBF_UtilStr.getPart.
+	 */
+	private static final int PHONE_PART_LOCALE = 2;
+	
+	/**
+	 * Locale part that forces the non-US layout, whatever the format setting says.
+	 */
+	private static final String PHONE_LOCALE_NON_US = "IN";
+	
+	/**
+	 * Locale part that forces the US layout, whatever the format setting says.
+	 */
+	private static final String PHONE_LOCALE_US = "USA";
 	
 	@Override
 	public boolean checkMissingDataStatus() {
@@ -59,7 +80,7 @@
 		config.clear();
 		config.setText("questionTypeCode", "PHONE");
 		config.setText("questionText", "" );
-		config.setText("format", "0" );
+		config.setText("format", FORMAT_US );
 		config.setText("formatOption", "N" );
 		config.setText("hintInclude", "N" );
 		config.setText("hintTextStyle", "1" );
@@ -96,15 +117,13 @@
 	
 	@Override
 	public String getTableDisplay() {
-		// The comparison ignores case. Any format other than "0" formats the number in the non-US
-		// layout.
-		boolean mCountryUS = config.getText("format").equalsIgnoreCase("0");
-		String mResult = IBF_UtilStrFormat.formatPhoneForDisplay(response.getText("value"), mCountryUS);
-		// An empty formatted result falls back to the null flavor when null flavors are enabled.
+		// The cell shows the number in the same layout as the singular XML output, so a locale part
+		// in the answer takes precedence over the format setting here too.
+		String mResult = formatPhoneAnswer(getTrimmedPhoneAnswer());
+		// An empty formatted result falls back to the null flavor, which is blank when null flavors
+		// are disabled.
 		if ( mResult.length() == 0 ) {
-			if ( config.getBoolean("nullFlavorStatus") == true ) {
-				mResult = response.getText("nullFlavor");
-			}
+			mResult = getResponseDataItemNullFlavor();
 		}
 		return mResult;
 	}
@@ -139,6 +158,8 @@
 
 	@Override
 	public String getResponseDataItemNullFlavor() {
+		// Stays blank unless null flavors are enabled. The table cell and the singular XML output
+		// rely on this and do not test the setting themselves.
 		String mResult = "";
 		if ( config.getBoolean("nullFlavorStatus") == true ) {
 			mResult = response.getText("nullFlavor");
@@ -149,31 +170,16 @@
 	@Override
 	public void addXMLElementDataDOM(Document aOutputDevice, Element aParentElement ) {
 		if (containsData()) {
-			String mPhoneNumber = response.getText("value").trim();
-			boolean mCountryUS = config.getText("format").equalsIgnoreCase("0");
-			// Part 2 of the stored string, read by IBF_UtilStr.getPart, overrides the format: "IN"
-			// forces non-US and "USA" forces US. Any other or empty part keeps the configured
-			// choice, so with format "0" a part of "IN" still gives non-US output.
-			String mPhoneLocale = IBF_UtilStr.getPart(mPhoneNumber, 2);
-			if (mPhoneLocale.length() > 0) {
-				if (mPhoneLocale.equalsIgnoreCase("IN")) {
-					mCountryUS = false;
-				} else if (mPhoneLocale.equalsIgnoreCase("USA")) {
-					mCountryUS = true;
-				}
-			}
-			boolean mOutputSingular = config.getText("xmlOutputData").equalsIgnoreCase("S");
-			// Only this branch uses the country flag; the other branch passes the unformatted
-			// string on.
-			if (mOutputSingular) {
-				mPhoneNumber = IBF_UtilStrFormat.formatPhoneForDisplay(mPhoneNumber, mCountryUS);
-				Element mElement = IBF_UtilXML.createTextElement(aOutputDevice, aParentElement, getQuestionXMLName(), mPhoneNumber );
+			String mPhoneNumber = getTrimmedPhoneAnswer();
+			// Only this branch formats the number; the other branch passes the unformatted string
+			// on.
+			if (isXMLOutputSingular()) {
+				Element mElement = IBF_UtilXML.createTextElement(aOutputDevice, aParentElement, getQuestionXMLName(), formatPhoneAnswer(mPhoneNumber) );
 				// The attribute is added only when null flavors are enabled and one is set, on top
 				// of the formatted number.
-				if ( config.getBoolean("nullFlavorStatus") == true ) {
-					if (response.getText("nullFlavor").length() > 0) {
-						mElement.setAttribute("nullFlavor", response.getText("nullFlavor"));
-					}
+				String mNullFlavor = getResponseDataItemNullFlavor();
+				if (mNullFlavor.length() > 0) {
+					mElement.setAttribute("nullFlavor", mNullFlavor);
 				}
 			} else {
 				// The parent element and question name are passed through, and the inherited
@@ -186,28 +192,16 @@
 	@Override
 	public void addXMLElementDataSAX(TransformerHandler aTransformerHandler ) throws SAXException {
 		if (containsData()) {
-			String mPhoneNumber = response.getText("value").trim();
-			boolean mCountryUS = config.getText("format").equalsIgnoreCase("0");
-			String mPhoneLocale = IBF_UtilStr.getPart(mPhoneNumber, 2);
-			if (mPhoneLocale.length() > 0) {
-				if (mPhoneLocale.equalsIgnoreCase("IN")) {
-					mCountryUS = false;
-				} else if (mPhoneLocale.equalsIgnoreCase("USA")) {
-					mCountryUS = true;
-				}
-			}
-			boolean mOutputSingular = config.getText("xmlOutputData").equalsIgnoreCase("S");
-			if (mOutputSingular) {
-				mPhoneNumber = IBF_UtilStrFormat.formatPhoneForDisplay(mPhoneNumber, mCountryUS);
+			String mPhoneNumber = getTrimmedPhoneAnswer();
+			if (isXMLOutputSingular()) {
 				// The attribute list is created even when it stays empty, so one output call
 				// serves both cases.
 				AttributesImpl mKeyAttrbute = new AttributesImpl();
-				if ( config.getBoolean("nullFlavorStatus") == true ) {
-					if (response.getText("nullFlavor").length() > 0) {
-						IBF_UtilXML.addSaxAttribute(mKeyAttrbute,"nullFlavor", response.getText("nullFlavor"));
-					}
+				String mNullFlavor = getResponseDataItemNullFlavor();
+				if (mNullFlavor.length() > 0) {
+					IBF_UtilXML.addSaxAttribute(mKeyAttrbute,"nullFlavor", mNullFlavor);
 				}
-				outputXMLElementDataSAX( aTransformerHandler, getQuestionXMLName(), mPhoneNumber, mKeyAttrbute);
+				outputXMLElementDataSAX( aTransformerHandler, getQuestionXMLName(), formatPhoneAnswer(mPhoneNumber), mKeyAttrbute);
 			} else {
 				// Mirrors the DOM branch by handing the raw trimmed string to the inherited SAX
 				// phone writer.
@@ -216,4 +210,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored phone string without surrounding blanks, as the table cell and the XML
+	 * writers use it.
+	 */
+	private String getTrimmedPhoneAnswer() {
+		return response.getText("value").trim();
+	}
+	
+	/**
+	 * Formats a trimmed phone string for the table cell and the singular XML output.
+	 */
+	private String formatPhoneAnswer(String aPhoneNumber) {
+		return IBF_UtilStrFormat.formatPhoneForDisplay(aPhoneNumber, isPhoneAnswerUS(aPhoneNumber));
+	}
+	
+	/**
+	 * Decides whether a trimmed phone string takes the US layout. The format setting gives the
+	 * default and a known locale part inside the string overrides it. Any other or empty locale
+	 * part keeps the default. All comparisons ignore case.
+	 */
+	private boolean isPhoneAnswerUS(String aPhoneNumber) {
+		boolean mResult = config.getText("format").equalsIgnoreCase(FORMAT_US);
+		// Table cells are also built for unanswered questions, which have no locale part to read.
+		if (aPhoneNumber.length() > 0) {
+			String mPhoneLocale = IBF_UtilStr.getPart(aPhoneNumber, PHONE_PART_LOCALE);
+			if (mPhoneLocale.equalsIgnoreCase(PHONE_LOCALE_NON_US)) {
+				mResult = false;
+			} else if (mPhoneLocale.equalsIgnoreCase(PHONE_LOCALE_US)) {
+				mResult = true;
+			}
+		}
+		return mResult;
+	}
+	
+	/**
+	 * Tells whether XML output is one element with the formatted number.
+	 */
+	private boolean isXMLOutputSingular() {
+		return config.getText("xmlOutputData").equalsIgnoreCase("S");
+	}
+	
 }
